The home product list gives no trace of what it decides. When it shows the wrong products or none at all, nothing says which mid the request used, whether that id was really passed in or only defaulted, or what the list delivered. Taps are just as silent: a refused tap, a redirect to login, an opened detail screen and an ignored row leave nothing in logcat. Please make these outcomes diagnosable from the device log, with suspicious cases standing out from routine ones. What the user sees and where taps lead must stay the same.

The fragment makes several decisions that shape what the user gets, and it makes all of them silently. It picks the mid for the request, it swaps the shown items for whatever the view model emits, and it routes every tap to one of several outcomes. If someone says the list is wrong or a product will not open, the present code offers nothing to tell one cause from another.

The id is the least obvious part. When arguments exist, mid is read with a default of 1, and when there are none, the field keeps its initial 0, as the comment there says. So a Bundle without a mid key gives a request for 1, exactly as a Bundle that really holds 1 does. HomeFragment creates this fragment through the plain constructor, so the id depends on arguments being set separately afterwards; whether every path does so still has to be checked. That makes a missing id a realistic thing to want to see.

I want the two fallbacks to read as warnings and the resulting id to be logged in every case. With arguments that lack the key, the log says that it falls back to 1 and then that products are requested with mid=1. With no arguments, it says the id stays at its initial value and then reports mid=0. With mid set to 3, only the request line appears, with mid=3. Today all three cases leave the log empty.

Testing for the key with containsKey is better than comparing the result with 1, because 1 may be a perfectly good id that somebody passed on purpose. A value stored under the key with the wrong type still comes back as the default; there the platform's Bundle writes its own warning, and the request line shows the 1 that was used, so I do not add a separate check.

For taps, the access check has two early exits. A logged-in user whose user type is below the product's usergroup gets the permission toast, and a logged-out user is sent to the login route. Take a product with usergroup 2: user type 1 now also logs a refused tap with the product id, usergroup 2 and user type 1, while user type 2 passes the comparison and logs that details are opening. A logged-out user logs a redirect to login. Having both compared numbers in one line matters, because a refusal is only explainable when the two can be seen side by side.

I read the user type again for the message instead of restructuring the condition around a local variable. It is the same getter chain the condition has just used, on a branch where it has already succeeded, so it brings in no new way to fail. It also keeps the access rule exactly as it reads now, which I prefer in a change that is only about diagnostics.

The detail branch logs just before the container activity is started, with the id and mid that go into the Bundle. Placing it ahead of the call means that a failure while starting the screen still has the relevant values right above it in logcat. A tap on a row that is not a product currently falls through with no effect at all. That stays so, but it now logs a warning with the item's class name, or the word null, since this list is only ever filled with products and any other row is unexpected.

The observer deserves more than a bare size. An empty emission leaves a blank list, which looks the same to a user as a request that never answered, so it gets its own warning with the mid. For a filled list I count how many products are open to everyone and how many sit behind the access check, using the same bound of -1 that the tap check uses. Usergroups -1, 0 and 2 produce three received products, one open and two restricted. That shows at once whether the access levels in the data look plausible.

The order inside the observer matters. At present a null emission clears the list and then fails in addAll. I do not change that outcome, because quietly swallowing it would be a behaviour decision of its own. Logging the emission before anything is copied does mean the warning is in logcat ahead of the exception. For the same reason the logging method has to cope with null itself, and it skips null entries when counting, so it never becomes the first thing to break on them. If open and restricted do not add up to the total, the gap is the number of null entries.

One assumption is worth checking: getUsergroup probably returns a primitive int. If it were a nullable wrapper, counting would unbox it when the list arrives and not only when a row is tapped. The entity class would settle that quickly.

I use android.util.Log directly. It belongs to the platform, it needs nothing beyond an import, and a single tag lets the whole story be filtered at once. A project-wide logging helper may exist, but I would not build on one without knowing it. Routine events go out at debug level and the odd ones at warning level, so filtering by level separates them. The messages carry only product ids and counts, access levels, the mid and the class name of an unexpected row, and nothing that identifies the user. The class comment also gains a sentence saying what ends up in the log.

A test should pin down that the diagnostics are passive. Missing arguments, arguments without the key and an explicit mid should still give 0, 1 and the given value, with a warning only in the first two. User types 1 and 2 against usergroup 2 should still end in the toast and the detail screen respectively. An emission of three products should still replace the previous rows, and its summary should report the split described above.

@@ -4,11 +4,14 @@
  * load, so the request uses that id. The observer in initViewObservable replaces the shown items
  * with each list the view model emits. A tap on a product whose usergroup is -1 or less opens
  * details with no checks. Otherwise, a logged-out user is sent to login, and a logged-in user
- * whose user type is below the usergroup gets a permission toast.
+ * whose user type is below the usergroup gets a permission toast. The id used for the request, each
+ * emitted list and the outcome of each tap are written to logcat under TAG; unexpected cases are
+ * logged as warnings.
  */
 package com.zf.coatingindustry.ui.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +35,8 @@
 
 public class HomeProductFragment extends BaseFragment<FragmentHomeProductBinding, HomeProductViewModel> {
 
+    private static final String TAG = "HomeProductFragment";
+
     private List<BaseBindingItem> mList;
     private BaseBindingAdapter mAdapter;
 
@@ -51,8 +56,14 @@
         // getInt returns 1 when arguments exist but have no mid key. With no arguments at all,
         // mMid keeps its initial 0.
         if(getArguments() != null){
+           if (!getArguments().containsKey("mid")) {
+               Log.w(TAG, "arguments have no mid key, falling back to 1");
+           }
            viewModel.mMid.set(getArguments().getInt("mid",1));
+        } else {
+            Log.w(TAG, "no arguments, mid stays at its initial value");
         }
+        Log.d(TAG, "requesting products, mid=" + viewModel.mMid.get());
         mList = new ArrayList<>();
         viewModel.getProduct();
         mAdapter = new BaseBindingAdapter(new OnItemClickListener(){
@@ -67,10 +78,13 @@
                     if (entity.getUsergroup() > -1) {
                         if (UserInfoUtils.getInstance().isLogin()) {
                             if (UserInfoUtils.getInstance().getUserDataEntity().getUsertype() < entity.getUsergroup()) {
+                                Log.d(TAG, "tap refused, " + describeProduct(entity) + ", user type="
+                                        + UserInfoUtils.getInstance().getUserDataEntity().getUsertype());
                                 PermissionToastHelper.toast(entity.getUsergroup());
                                 return;
                             }
                         } else {
+                            Log.d(TAG, "tap redirected to login, " + describeProduct(entity));
                             ARouter.getInstance().build("/login/activity").navigation();
                             return;
                         }
@@ -80,7 +94,13 @@
                     // the same id this list used.
                     bundle.putString("productId", String.valueOf(entity.getId()));
                     bundle.putInt("mid",viewModel.mMid.get());
+                    Log.d(TAG, "opening details, " + describeProduct(entity)
+                            + ", mid=" + viewModel.mMid.get());
                     startContainerActivity(ProductDetailFragment.class.getCanonicalName(), bundle);
+                } else {
+                    // This list is only filled with products, so any other row is unexpected.
+                    Log.w(TAG, "tap ignored, item is "
+                            + (item == null ? "null" : item.getClass().getName()));
                 }
             }
         });
@@ -101,6 +121,8 @@
             public void onChanged(List<ProductEntity.ListBean> productList) {
                 // Each emission rebuilds the list from scratch instead of appending, then redraws
                 // the whole adapter.
+                // Logged first, so that a null emission leaves a trace before addAll fails on it.
+                logProducts(productList);
                 mList.clear();
                 mList.addAll(productList);
                 mAdapter.notifyDataSetChanged();
@@ -109,5 +131,40 @@
 
     }
 
+    /**
+     * Logs how many products an emission holds and how many of them are behind the access check.
+     * Null entries are counted in neither group, so they show up as a gap to the total.
+     */
+    private void logProducts(List<ProductEntity.ListBean> productList) {
+        if (productList == null) {
+            Log.w(TAG, "product list is null, mid=" + viewModel.mMid.get());
+            return;
+        }
+        if (productList.isEmpty()) {
+            Log.w(TAG, "product list is empty, mid=" + viewModel.mMid.get());
+            return;
+        }
+        int open = 0;
+        int restricted = 0;
+        for (ProductEntity.ListBean product : productList) {
+            if (product == null) {
+                continue;
+            }
+            // Same bound as the check made when a product is tapped.
+            if (product.getUsergroup() > -1) {
+                restricted++;
+            } else {
+                open++;
+            }
+        }
+        Log.d(TAG, "received " + productList.size() + " products, open=" + open
+                + ", restricted=" + restricted + ", mid=" + viewModel.mMid.get());
+    }
+
+    /** Names a product in log messages by its id and the access level it asks for. */
+    private static String describeProduct(ProductEntity.ListBean product) {
+        return "product id=" + product.getId() + ", usergroup=" + product.getUsergroup();
+    }
+
 
 }
